An update download that breaks off, whether from a dropped connection, a killed process or a body that ends early, leaves a truncated file under the real apk name. The next attempt then fetches the whole apk again from the first byte, and two starts for the same apk at once write into one file together. Downloads should instead continue where they stopped when the server allows it. Only a complete download should take the apk name, a body shorter than announced should count as a failure, and a second start for an apk that is still downloading should be ignored.

Today download builds the target file from targetDir and fileName and opens a plain FileOutputStream on that apk name before the copy begins. It streams the body into it and posts "下载完成" once the read loop ends. If the copy throws halfway, the finally closes the stream and the catch shows "下载失败". By then the apk name already points at whatever bytes arrived. Nothing marks that file as incomplete, and the next run starts the request from zero and overwrites it. For an update apk of several megabytes on a mobile connection, throwing away what has already arrived is the main cost a user pays for a flaky network.

The structure of the method is the cause. The request carries no Range header, the output stream never appends, and a finished file and an unfinished one are the same file. To resume, the code has to know which bytes on disk are trustworthy. The cleanest signal is the file name itself. I write into the apk name plus a PART_SUFFIX of ".part" and rename to the apk name only after the body is complete. A part file on disk then always means an unfinished download, and its length is the offset to ask for.

I split the work into three pieces. download resolves the names, guards against a parallel start and keeps the existing catch blocks. A new fetch sends the request and fills the part file. A new finish does the rename, the "下载完成" notification and the optional install. fetch returns true only when the part holds the whole apk. When it returns false it has already shown the failure, so download does not notify twice. IOException and IllegalArgumentException still travel up to the catches in download with the same texts. A bad url therefore still ends in "下载失败" through Request.Builder.url throwing.

In fetch the offset is the part file's length when resuming is allowed and the file exists, otherwise 0. With an offset above zero the request carries "Range: bytes=<offset>-". The answer decides what happens next. A 206 whose Content-Range starts with "bytes <offset>-" is appended through FileOutputStream(part, true), and done starts at the offset. Any other success status, usually a 200 from a server that ignores Range, carries the whole file. It is written with append false, which truncates the part, and done starts at 0.

Two answers make the part unusable. A 416 means the server will not serve bytes from that offset, for instance because the file on the server shrank. A 206 that starts somewhere other than where I asked cannot be appended either. In both cases I close the response, delete the part and call fetch once more with resume false. That second call has an offset of 0, so it sends no Range header and cannot recurse again. If the delete fails, the truncating stream still starts the file over.

Progress has to count the bytes already kept. contentLength on a 206 is the length of the remaining slice, not of the apk, so total becomes done plus that length. A missing length stays -1, and percent then stays 0 as before. Take a part of 3000000 bytes and a server that answers 206 with "bytes 3000000-9999999/10000000" and a contentLength of 7000000. done starts at 3000000 and total is 10000000. After the first 8192-byte chunk done is 3008192, which gives 300819200 / 10000000 = 30, so the notification jumps straight to 30%. Under the present code the same download starts over: 8192 of 10000000 gives 819200 / 10000000 = 0, so it shows 0% and fetches all ten million bytes again. The lastPercent check still starts at -1, so the cap of 101 progress posts holds no matter where the count begins.

After the loop I compare done with total whenever a length was announced. A body that ends short of it, or runs past it, is reported as "下载失败" and the part stays for the next start. Today that case would post "下载完成" and could hand a broken apk to the installer. okhttp probably throws on most short fixed-length bodies already, but the explicit check costs one comparison and makes the rename depend on a complete count.

In finish the apk name may already hold an older file, such as a complete earlier download or a truncated file from before this change. renameTo does not replace an existing file on every platform, so I delete it first. If that delete or the rename fails, I log the part's path and show "下载失败" rather than claiming success. Then come "下载完成", the saved log line and, when installed is true, install with the apk file. install itself does not change, so it still gets the final name for the FileProvider uri.

One weakness of resuming is mixing two different apks. fileName falls back to "update.apk" for a url such as ".../download?id=3", whatever version that url serves. A part left under that name may belong to an older release, and appending a newer one onto it would produce garbage that only the package installer would catch. So download passes resume as false whenever the name equals the fallback, and the fallback string becomes a FALLBACK_NAME constant so the comparison and fileName share one value. For ".../download?id=3" the first request then has an offset of 0 and no Range header, and a stale part is truncated. For ".../ibroker-9.9.apk" the version is in the name, and continuing is safe enough. Validators such as If-Range with an ETag would be stricter, but they would mean storing server data next to the file, and I keep to what the name already tells me.

The parallel guard follows from appending. The program starts downloads from two update paths, both into the same folder under external storage. Two threads on one part file with append true would interleave bytes, and both would then try to rename it. A static Set of absolute apk paths, guarded by synchronized on the set itself, lets the first start in and drops the second with a log line. The set entry is removed in a finally, so a failed download does not block the next attempt. This is the one change a caller can notice besides the suffix on disk: a second sureButtonEvnet for the same apk while the first still runs now does nothing. The key is the apk path rather than the url, because the file is what must not be shared.

Several comments become false and need mending. The file's header says the body is streamed to "that file", the class javadoc speaks only of downloading, the note in download says an existing file is overwritten by the FileOutputStream, and the finally says a thrown IOException goes to "the catch below". Each now describes the part file, the continuation, or the catch in download. The new imports are java.util.HashSet and java.util.Set, and everything else uses okhttp3 classes the file already imports, Response.header and Response.code among them.

A test should pin down a few things. A server that honours Range with a correct Content-Range should see the request carry "bytes=<part length>-" and end with the apk equal to the full body and no part file left. A server that answers 200 to the same request should end with the whole file rather than a doubled one. A 416 should lead to exactly one retry without Range. A fallback-named url should never send Range. A second start during a running download should leave exactly one request on the server.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot apk download for an update. sureButtonEvnet starts a background thread that
  * calls download, which gets the folder from targetDir and the name from fileName, streams the
- * HTTP body to that file and reports progress through notifyProgress and notifyText. Both notify
+ * HTTP body to a part file beside that name and reports progress through notifyProgress and
+ * notifyText. A part file left by a broken download is continued with a Range request, and only
+ * a complete one is renamed to the apk name by finish. Both notify
  * methods start from builder() and post through show under one notification id, so each update
  * replaces the one before it. Call setFilePath and setInstalled before sureButtonEvnet: the thread
  * reads filePath when the download begins and installed when it ends, and only when installed is
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +35,8 @@
 
 /**
  * Downloads the new version's apk (okhttp3, on its own thread) into the chosen folder, or the
- * cache dir, shows the progress in a notification, and opens the installer when asked to.
+ * cache dir, continuing a broken download where it stopped, shows the progress in a
+ * notification, and opens the installer when asked to.
  */
 public class UpgradeDownUtil {
 
@@ -45,6 +50,12 @@
      * another instead of stacking up.
      */
     private static final int NOTIFICATION_ID = 0x7701;
+    /** Added to the apk name while the file is incomplete; finish renames it away. */
+    private static final String PART_SUFFIX = ".part";
+    /** The name used when the url does not end in an apk name; see fileName. */
+    private static final String FALLBACK_NAME = "update.apk";
+    /** Absolute paths of the apks being downloaded right now, so one part file has one writer. */
+    private static final Set<String> ACTIVE = new HashSet<String>();
 
     private final Context context;
     private final String url;
@@ -92,63 +103,134 @@
     }
 
     private void download() {
-        // The folder is resolved, and made if needed, before the request is sent; a file already
-        // there under that name is overwritten by the FileOutputStream.
-        File apk = new File(targetDir(), fileName());
+        // The folder is resolved, and made if needed, before the request is sent. The body is
+        // written to the apk name plus PART_SUFFIX, and only a complete file takes the apk name.
+        File dir = targetDir();
+        String name = fileName();
+        File apk = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        String key = apk.getAbsolutePath();
+        synchronized (ACTIVE) {
+            // A second start for the same apk while the first still runs would write the same part
+            // file from two threads, so it is dropped and the running download goes on.
+            if (!ACTIVE.add(key)) {
+                LogUtils.v("UpgradeDownUtil: already downloading " + key);
+                return;
+            }
+        }
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            ResponseBody body = response.body();
-            // A non-2xx status or a missing body ends the download here; closing the response
-            // frees its connection before the failure text is shown.
-            if (!response.isSuccessful() || body == null) {
-                response.close();
-                notifyText("下载失败");
-                return;
-            }
-            // contentLength is -1 when the server sends no length, and percent then stays 0 for
-            // the whole download.
-            long total = body.contentLength();
-            InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                // Starting at -1 makes the first chunk always post, and posting only on change
-                // caps progress updates at 101.
-                int lastPercent = -1;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Worked in long so done * 100 cannot overflow on large files. Example: total
-                    // 200000 and a first chunk of 8192 bytes give 819200 / 200000 = 4, so 4% is
-                    // shown.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(percent);
-                    }
-                }
-            } finally {
-                // Runs whether the copy finishes or throws; a thrown IOException then goes on to
-                // the catch below.
-                out.close();
-                response.close();
-            }
-            // Posted without setOngoing, so it replaces the ongoing progress notification with one
-            // the user can dismiss.
-            notifyText("下载完成");
-            LogUtils.v("UpgradeDownUtil: saved " + apk.getAbsolutePath());
-            if (installed) {
-                install(apk);
+            // Under the fallback name the part may be left by another version's apk, so it is
+            // fetched again from the start instead of continued.
+            if (fetch(part, !FALLBACK_NAME.equals(name))) {
+                finish(apk, part);
             }
         } catch (IOException e) {
+            // The part file stays where it is, so the next start asks only for the missing bytes.
             LogUtils.v("UpgradeDownUtil: download failed: " + e.getMessage());
             notifyText("下载失败");
         } catch (IllegalArgumentException e) {
             LogUtils.v("UpgradeDownUtil: bad url: " + url);
             notifyText("下载失败");
-        }
+        } finally {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the body into part, asking only for the bytes after those already in it when resume
+     * is true and the part file is not empty. Returns true when part holds the whole apk, and false
+     * once a failure has been shown.
+     */
+    private boolean fetch(File part, boolean resume) throws IOException {
+        long offset = resume && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        ResponseBody body = response.body();
+        // 416 means the server cannot serve bytes from offset on, and a 206 that starts elsewhere
+        // cannot be appended; either way the part is dropped and the whole apk asked for once more.
+        if (offset > 0 && (response.code() == 416 || (response.code() == 206 && !startsAt(response, offset)))) {
+            response.close();
+            part.delete();
+            return fetch(part, false);
+        }
+        // A non-2xx status or a missing body ends the download here; closing the response
+        // frees its connection before the failure text is shown.
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            notifyText("下载失败");
+            return false;
+        }
+        // Only a 206 carries the rest alone, which is appended; any other success status sends the
+        // whole file, which overwrites the part from its start.
+        boolean append = offset > 0 && response.code() == 206;
+        long done = append ? offset : 0;
+        // contentLength is -1 when the server sends no length, and percent then stays 0 for
+        // the whole download. Otherwise it counts only this body, so the bytes kept are added.
+        long length = body.contentLength();
+        long total = length >= 0 ? done + length : -1;
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            byte[] buffer = new byte[8192];
+            // Starting at -1 makes the first chunk always post, and posting only on change
+            // caps progress updates at 101.
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Worked in long so done * 100 cannot overflow on large files. Example: total
+                // 200000 and a first chunk of 8192 bytes give 819200 / 200000 = 4, so 4% is
+                // shown.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    notifyProgress(percent);
+                }
+            }
+        } finally {
+            // Runs whether the copy finishes or throws; a thrown IOException then goes on to
+            // the catch in download, which keeps the part for the next start.
+            out.close();
+            response.close();
+        }
+        // A body that ends short of, or runs past, its announced length is not renamed; a short
+        // part stays for the next start.
+        if (total >= 0 && done != total) {
+            LogUtils.v("UpgradeDownUtil: got " + done + " of " + total + " bytes");
+            notifyText("下载失败");
+            return false;
+        }
+        return true;
+    }
+
+    /** Gives the complete part file the apk name and, when asked to, opens the installer. */
+    private void finish(File apk, File part) {
+        // An apk left under the same name is removed first, as renameTo does not replace an
+        // existing file everywhere.
+        if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+            LogUtils.v("UpgradeDownUtil: cannot rename " + part.getAbsolutePath());
+            notifyText("下载失败");
+            return;
+        }
+        // Posted without setOngoing, so it replaces the ongoing progress notification with one
+        // the user can dismiss.
+        notifyText("下载完成");
+        LogUtils.v("UpgradeDownUtil: saved " + apk.getAbsolutePath());
+        if (installed) {
+            install(apk);
+        }
+    }
+
+    /** Whether a 206 answer starts at offset, read from a header such as "bytes 100-999/1000". */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private File targetDir() {
@@ -168,7 +250,7 @@
         // the segment "download" and falls back to update.apk.
         String name = url == null ? "" : Uri.parse(url).getLastPathSegment();
         if (name == null || !name.endsWith(".apk")) {
-            name = "update.apk";
+            name = FALLBACK_NAME;
         }
         return name;
     }
